The payout tests cover registration and payment only in separate pieces. Nothing checks that a newly registered remitter can carry on: that a second lookup of the same number goes straight through, that the remitter starts with no beneficiaries, and that it can add and pay one. The statement check also cannot show that the newest payment comes first, because a single payment is row 0 under either order. Add coverage for a fresh remitter paying twice and the statement's order. Share the bank-pick, verify and pay steps instead of repeating them inline.

The test class has three scenarios. The beneficiary scenario does everything inline. It taps the bank field, builds BankList from the started intent, waits for five rows, filters, clicks row 0 and feeds the result back with receiveResult. Then it fills the account and IFSC, verifies, waits for the bank name and saves. Last it taps the send button of row 2, fills amount and TPIN and waits for the receipt intent. All of it is written in that one test method, so a second scenario that needs a beneficiary would have to copy about twenty lines.

That second scenario is the gap I want to close. The registration test ends once registration starts ActivityBenList with the new mobile in the extras. Nothing then checks that the stub server kept the remitter. A registration that only worked for the current screen would pass today. Nothing checks either that a new remitter's beneficiary list is empty, or that such a remitter can add a beneficiary and pay it.

The statement assertion is the second weak spot. The comment above it says the newest transaction is expected first, and the test compares row 0's txnid with the receipt's txnId. With only one payment from this test, that comparison proves little about order. If the statement holds just that payment, row 0 matches whether the list is sorted newest-first or oldest-first. Two payments to the same beneficiary, with 500 first and 250 second, give a clear expectation. Row 0 must carry the 250 receipt's txnId and row 1 the 500 receipt's txnId. An oldest-first list would fail at once.

I don't want to paste the bank and pay steps a second time, so I pull them into static helpers next to open, set, tap and started, in the same one-purpose style. pickBank taps tv_bank, takes the started intent at once, as the existing comment explains, waits for the five banks, filters by the query and clicks row 0. Then it hands the result back to the beneficiary screen. addVerified fills the account and IFSC, taps verify, waits until tv_name_in_bank contains the expected name and taps save. pay finds rv_beneficiaries itself, taps the row's send button, fills amount and the TPIN 1234, taps transfer and returns started(a). statement opens the payout statement, waits until it holds at least the given number of rows and returns the adapter's items.

The minimum row count is a parameter because the original waited for count > 0, which for an int count means at least 1. The existing test passes 1 and keeps exactly that condition. The new test passes 2 so that reading row 1 cannot run ahead of the load. If I hard-coded a larger threshold, the existing test would be stricter than before.

The refused account 999 stays inline in the beneficiary test. It is a negative check with its own toast, and the helper only covers the happy path. After that toast, addVerified sets ICIC0000004 into the IFSC field again. That is the same value, so the request it sends is unchanged. The "ICICI Bank" assertion after pickBank, the count of 3 after saving, and all receipt and statement assertions stay the same.

The remitter lookup gets the same treatment. lookUp notes the latest dialog before tapping the home tile, waits through sheet for a newer remitter sheet, types the number and submits. It returns the sheet's Dialog so a caller can wait for the sheet that follows it. In the registration test, the second lookup used six lines of last bookkeeping. That becomes sheet(lookUp(main, "9000000001")), which waits for a dialog newer than the lookup sheet, just as sheet(last) did. When no dialog has been shown yet, getLatestDialog gives null, and sheet(null) accepts the first remitter sheet, as the first call does today. The short-number refusal stays inline, because it has to inspect the still-open sheet before the valid number is typed.

The new test uses 9000000002 so it does not depend on whether state from the registration test survives between tests. It registers with a neutral first and last name and the server's OTP for that number, and checks that the started intent carries the mobile. It then looks the number up a second time and takes started(main). If the registration had not been kept, the lookup would open another registration sheet and start nothing. waitFor inside started would then give up, so the second start only returns because the remitter is now known. I also assert that this start targets ActivityBenList with the same mobile. I open the beneficiary screen from that very intent, so the extras the app built are the ones used.

On that screen I wait for count == 0. count returns -1 until an adapter exists, so the condition only holds once the list is bound and empty. The adapter is probably attached even for an empty reply, as the bound two-row list in the other test suggests. If it is not, this test will say so. Then come add, pickBank with "icici", addVerified for 000401556677 at ICIC0000004 with RAHUL MEHTA, and a wait for one row. Two calls of pay on row 0 follow. started consumes each intent, so the second call sees the second receipt and not the first again.

For the two receipts I assert status success and amounts 500 and 250. I use assertNotEquals on their txnIds. Otherwise the statement check could pass with one id seen twice. That needs a new static import next to assertEquals and assertTrue.

In the statement I check three things. Row 0 carries the second receipt's txnId, row 1 carries the first receipt's txnId, and both rows carry 000401556677 as their number. The statement probably lists the whole agent's payouts, not one remitter's, so other rows may follow. Reading only the first two is enough, because these two payments are the newest.

One assumption needs checking while writing this. After the first receipt starts, the beneficiary activity must still accept another tap on a row's send button with the amount and TPIN fields reachable. Robolectric does not finish the activity when it records a start, and the form is on the same root, so this probably holds.

Finally, the opening comment describes the tests by number and says the helpers only open, find, fill and wait. I extend it to name the fourth test and to say the helpers now also look up remitters, pick banks, add beneficiaries and pay. That keeps the comment true.

@@ -2,13 +2,16 @@
  * Drives the payout screens end to end against the stub server through Robolectric, with no real
  * device. The first test looks up or registers a remitter from the home screen. The second adds a
  * beneficiary through the bank picker and account check, pays it, and finds the payment in the
- * statement. The third checks bank search and the reload from the local database. The small static
- * helpers open activities, find and fill views, and wait through the shared waitFor for
- * network-driven changes.
+ * statement. The third checks bank search and the reload from the local database. The fourth
+ * registers a new remitter, checks that a second lookup passes straight on to an empty beneficiary
+ * list, pays a first beneficiary twice and finds the later payment first in the statement. The
+ * small static helpers open activities, find and fill views, look up remitters, pick banks, add
+ * beneficiaries and pay, and wait through the shared waitFor for network-driven changes.
  */
 package payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,65 @@
     }
 
     /**
+     * Opens a fresh remitter sheet from the home tile and submits mobile on it. Returns that sheet's
+     * dialog, so sheet() can wait for whatever the lookup shows next.
+     */
+    private static Dialog lookUp(MainActivity main, String mobile) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(root(main), R.id.i);
+        View s = sheet(last);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        set(s, R.id.et_mobile, mobile);
+        tap(s, R.id.btn_submit);
+        return shown;
+    }
+
+    /**
+     * Picks the first bank matching query through BankList and passes BankList's result back to
+     * the beneficiary screen, as the framework would on return.
+     */
+    private static void pickBank(ActivityBenList a, String query) {
+        tap(root(a), R.id.tv_bank);
+        // Taken directly because the bank field starts BankList at once, with no network wait.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        BankList banks = open(BankList.class, pick);
+        RecyclerView list = banks.findViewById(R.id.bank_list);
+        waitFor(() -> count(list) == 5);
+        set(root(banks), R.id.search_bank, query);
+        row(list, 0).performClick();
+        shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
+    /** Verifies the account, waits until the bank returns name for it, and saves it. */
+    private static void addVerified(ActivityBenList a, String account, String ifsc, String name) {
+        View r = root(a);
+        set(r, R.id.et_account, account);
+        set(r, R.id.et_ifsc, ifsc);
+        tap(r, R.id.btn_verify);
+        TextView nameInBank = a.findViewById(R.id.tv_name_in_bank);
+        waitFor(() -> nameInBank.getText().toString().contains(name));
+        tap(r, R.id.btn_save);
+    }
+
+    /** Pays amount to the beneficiary row at pos and returns the receipt intent that follows. */
+    private static Intent pay(ActivityBenList a, int pos, String amount) {
+        View r = root(a);
+        RecyclerView bens = a.findViewById(R.id.rv_beneficiaries);
+        tap(row(bens, pos), R.id.btn_send);
+        set(r, R.id.et_amount, amount);
+        set(r, R.id.et_tpin, "1234");
+        tap(r, R.id.btn_transfer);
+        return started(a);
+    }
+
+    /** Opens the payout statement and returns its rows once at least atLeast have loaded. */
+    private static List<ReportPayoutTxnModel> statement(int atLeast) {
+        RecyclerView rows = open(PayoutTxnReport.class, intent(PayoutTxnReport.class, "type", "payoutStatement")).findViewById(R.id.rv_report);
+        waitFor(() -> count(rows) >= atLeast);
+        return ((GenericAdapter<ReportPayoutTxnModel>) rows.getAdapter()).getItems();
+    }
+
+    /**
      * Covers a short number refused on the sheet, a known number passed on, and an unknown number
      * opening a prefilled registration sheet that needs a last name.
      */
@@ -107,15 +169,8 @@
         tap(s, R.id.btn_submit);
         assertEquals("9876500001", started(main).getStringExtra("mobile"));
 
-        // Kept so that sheet(last) waits for a dialog newer than this one.
-        Dialog last = ShadowDialog.getLatestDialog();
-        tap(root(main), R.id.i);
-        s = sheet(last);
-        last = ShadowDialog.getLatestDialog();
-        set(s, R.id.et_mobile, "9000000001");
-        tap(s, R.id.btn_submit);
         // An unregistered number brings a second OTP sheet that carries the typed number over.
-        View reg = sheet(last);
+        View reg = sheet(lookUp(main, "9000000001"));
         assertEquals("9000000001", ((EditText) reg.findViewById(R.id.et_mobile)).getText().toString());
         set(reg, R.id.et_f_name, "Sunil");
         set(reg, R.id.et_otp, server.otp("9000000001"));
@@ -142,17 +197,7 @@
         // The stub returns two saved beneficiaries for this remitter.
         waitFor(() -> count(bens) == 2);
         tap(r, R.id.btn_add);
-        tap(r, R.id.tv_bank);
-        // Taken directly because the bank field starts BankList at once, with no network wait.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        BankList banks = open(BankList.class, pick);
-        RecyclerView list = banks.findViewById(R.id.bank_list);
-        waitFor(() -> count(list) == 5);
-        set(root(banks), R.id.search_bank, "icici");
-        row(list, 0).performClick();
-        // Passes BankList's result back to the beneficiary screen, as the framework would on
-        // return.
-        shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        pickBank(a, "icici");
         assertEquals("ICICI Bank", ((TextView) a.findViewById(R.id.tv_bank)).getText().toString());
 
         set(r, R.id.et_account, "999");
@@ -160,30 +205,20 @@
         tap(r, R.id.btn_verify);
         // An unknown account number gives this toast.
         waitFor(() -> "Account not found, please check the account number".equals(ShadowToast.getTextOfLatestToast()));
-        set(r, R.id.et_account, "000401556677");
-        tap(r, R.id.btn_verify);
-        TextView nameInBank = a.findViewById(R.id.tv_name_in_bank);
-        waitFor(() -> nameInBank.getText().toString().contains("RAHUL MEHTA"));
-        tap(r, R.id.btn_save);
+        addVerified(a, "000401556677", "ICIC0000004", "RAHUL MEHTA");
         // Saving adds the verified account as a third row.
         waitFor(() -> count(bens) == 3);
 
         // Row index 2 is the beneficiary just added, so its send button pays that account.
-        tap(row(bens, 2), R.id.btn_send);
-        set(r, R.id.et_amount, "500");
-        set(r, R.id.et_tpin, "1234");
-        tap(r, R.id.btn_transfer);
-        Intent receipt = started(a);
+        Intent receipt = pay(a, 2, "500");
         assertEquals(TransactionReceipt.class.getName(), receipt.getComponent().getClassName());
         assertEquals("success", receipt.getStringExtra("status"));
         assertEquals("500", receipt.getStringExtra("amount"));
         // The receipt response carries the verified account name as a quoted JSON string.
         assertTrue(receipt.getStringExtra("response").contains("\"RAHUL MEHTA\""));
 
-        RecyclerView rows = open(PayoutTxnReport.class, intent(PayoutTxnReport.class, "type", "payoutStatement")).findViewById(R.id.rv_report);
-        waitFor(() -> count(rows) > 0);
         // The newest transaction is expected first, so its id must match the receipt's txnId.
-        ReportPayoutTxnModel first = ((GenericAdapter<ReportPayoutTxnModel>) rows.getAdapter()).getItems().get(0);
+        ReportPayoutTxnModel first = statement(1).get(0);
         assertEquals(receipt.getStringExtra("txnId"), first.getTxnid());
         assertEquals("000401556677", first.getNumber());
     }
@@ -212,4 +247,52 @@
         // table.
         waitFor(() -> count(again) == 6);
     }
+
+    /**
+     * A newly registered remitter is known on the next lookup, starts with no beneficiaries, and
+     * after two payments to its first beneficiary the statement lists the later one first.
+     */
+    @Test
+    public void newRemitterPaysTwiceAndStatementListsNewestFirst() {
+        signIn();
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> main.findViewById(R.id.i) != null);
+        View reg = sheet(lookUp(main, "9000000002"));
+        set(reg, R.id.et_f_name, "Test");
+        set(reg, R.id.et_l_name, "Remitter");
+        set(reg, R.id.et_otp, server.otp("9000000002"));
+        tap(reg, R.id.btn_submit);
+        assertEquals("9000000002", started(main).getStringExtra("mobile"));
+
+        // A second lookup starts the next screen only if the registration was kept; an unknown
+        // number would bring a registration sheet and start nothing.
+        lookUp(main, "9000000002");
+        Intent next = started(main);
+        assertEquals(ActivityBenList.class.getName(), next.getComponent().getClassName());
+        assertEquals("9000000002", next.getStringExtra("mobile"));
+
+        ActivityBenList a = open(ActivityBenList.class, next);
+        RecyclerView bens = a.findViewById(R.id.rv_beneficiaries);
+        // count gives -1 until the list is bound, so this waits for a bound, empty list.
+        waitFor(() -> count(bens) == 0);
+        tap(root(a), R.id.btn_add);
+        pickBank(a, "icici");
+        addVerified(a, "000401556677", "ICIC0000004", "RAHUL MEHTA");
+        waitFor(() -> count(bens) == 1);
+
+        Intent firstReceipt = pay(a, 0, "500");
+        Intent secondReceipt = pay(a, 0, "250");
+        assertEquals("success", firstReceipt.getStringExtra("status"));
+        assertEquals("500", firstReceipt.getStringExtra("amount"));
+        assertEquals("success", secondReceipt.getStringExtra("status"));
+        assertEquals("250", secondReceipt.getStringExtra("amount"));
+        assertNotEquals(firstReceipt.getStringExtra("txnId"), secondReceipt.getStringExtra("txnId"));
+
+        // With two payments the order is pinned: the 250 payment must come before the 500 one.
+        List<ReportPayoutTxnModel> rows = statement(2);
+        assertEquals(secondReceipt.getStringExtra("txnId"), rows.get(0).getTxnid());
+        assertEquals(firstReceipt.getStringExtra("txnId"), rows.get(1).getTxnid());
+        assertEquals("000401556677", rows.get(0).getNumber());
+        assertEquals("000401556677", rows.get(1).getNumber());
+    }
 }
